The MJL wallet screen repeats itself where it refreshes and filters. The wealth request that updates the balance is written out twice, differing only in whether a failure is shown, and the all, in and out tabs each carry their own copy of the same styling and list restart. A change to one copy can easily miss the others. Please give each of these behaviours a single definition. Nothing should change for users: same tab looks, same filters, same requests, a silent balance failure on refresh, and a toast when the opening balance request fails.

The awkwardness here is repetition, in two spots that both concern keeping the wallet's numbers and rows current. RefreshData builds a complete wealth request, callback included, before it restarts the list. getBalanceData makes that request too, and its own comment says as much: the same wealth request as RefreshData, except that a failure becomes a toast. Two bodies exist for the sake of one differing statement.

The second spot is the set of filter tabs in onViewClicked. Each of the cases for tv_all, tv_in and tv_out sets a typeface, a text size and a text colour on all three labels, then assigns inout, clears the adapter and calls initData. That is nine styling calls per case and twenty-seven in all, and the only real information in them is which label is chosen and which number goes into inout.

The copies agree today, so I am not chasing a visible bug. The risk lies in the next alteration. If someone changes the selected size from 18 in one case and overlooks another, the tabs look different depending on which was tapped. The order of the statements already varies, with the chosen label always first, so comparing the blocks by eye is slower than it should be.

For the balance, I keep getBalanceData as the one place that makes the request and give it a boolean saying whether a failure is toasted. RefreshData passes false, and the call behind isGetRP in initViews passes true. The name stays, so the comment above that call, which speaks of getBalanceData's reply, remains correct. The method's own comment does not, because it defines itself by contrast with a request RefreshData no longer writes out, so I reword it.

I considered having RefreshData simply call getBalanceData as it stands. That is shorter, but it alters behaviour: the onFailure in RefreshData is empty, so a failed balance refresh is silent at present. Since the same method also restarts the list, whose own request probably reports its failures, a user who is offline could then get two messages for one pull. The flag keeps the difference and makes it explicit at each call.

Passing a whole response listener instead of a boolean would be more general, but it would bring back most of the repetition, since each caller would need its own onSuccess that sets balance and tvBalance. The two callers disagree on one yes-or-no question, and a boolean says exactly that. The parameter is final because the anonymous listener reads it.

For the tabs, I want one method that takes the chosen TextView and the direction value. It walks over tvAll, tvIn and tvOut, gives the one that matches the argument the bold typeface, size 18 and black_color12, and gives the others the default typeface, size 15 and gray_666. Then it sets inout and restarts the list. Comparing by reference is right, because the argument is always one of those same three fields.

Take a tap on tv_in. Under the present lines tvIn becomes bold, 18 and dark, tvAll and tvOut become plain, 15 and gray, inout becomes 1, the adapter is cleared and initData runs. Under the new ones the loop reaches tvAll and applies the plain set, reaches tvIn and applies the bold set, reaches tvOut and applies the plain set, and then stores 1 before the same clear and query. The labels may be touched in a different order, but all of it happens inside one click handler, so the final state is the same.

Take a refresh where the server returns an MJL balance of 100. Today onSuccess stores 100 in balance and sets tvBalance to the concatenated text, which reads "100.0" because the field is a double. With RefreshData going through getBalanceData(false), the text should come out the same, as that method's success handling does the same job. If the reply is a failure instead, the flag is false, no toast appears, and the balance already on screen stays.

Clearing the adapter and calling initData is a pair that also occurs in RefreshData and in the end-date handler once a range is accepted. I give it a small method of its own and use it there and from the tab method. The remark in RefreshData, that old rows vanish at once while new ones wait for the response, belongs with that pair, so it moves there. I leave initData itself alone rather than put the clear inside it, because it is an overridden method that the base class probably calls during setup, and its meaning should not shift for that caller.

Ordering matters in a few places. RefreshData must still start the balance request first and the list restart second. The tab method must assign inout before restarting the list, since the query is meant to use the newly chosen direction. The date handler must keep copying pickedStartTime and pickedEndTime into startTime and endTime, and updating the label, before the reload. All three hold under the new arrangement, and a rejected range still only shows its message.

The outside surface does not move. RefreshData keeps its name, its String parameter and its Subscribe annotation, which the event bus depends on. The wealth tab fragment and the red packet screen open this activity through an ordinary Intent on its class, so nothing on their side needs attention. The methods that change signature or come into being are private.

The direction numbers stay literal at the three call sites: -1 for all, 1 for in and 2 for out. With each one beside its label in a single call, the mapping is easy to read, and the existing comment that -1 requests every record stays with the tv_all case. The comment at the head of the switch, describing the pattern the three tabs share, would be misplaced once the cases no longer spell that pattern out, so its content goes to the method that now does the work.

A test should pin down what could slip. For each tab, it should check the typeface, size and colour of all three labels after a tap, including a move from one tab to another so the former choice is seen to revert, and check that the next list request carries -1, 1 or 2 and that the adapter was emptied first. For the balance, it should fail the wealth request once through RefreshData and expect no toast from it, then once with isGetRP true and expect the toast. A further check that an accepted date range clears the rows and triggers one list request would cover the last user of the shared reload.

@@ -138,29 +138,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshData(String msg) {
-        AjaxParams ajaxParams = new AjaxParams(context);
-        Map<String, RequestBody> mapParams = ajaxParams.getUrlParams();
-
-        Call<HttpBaseBean<Wealth>> call = RetrofitFactory.getInstance(context).getWealth(mapParams);
-        BaseCallback<Wealth> baseCallback = new BaseCallback<>(call);
-        baseCallback.handleResponse(context, new BaseCallback.ResponseListener<Wealth>() {
-            @Override
-            public void onSuccess(Wealth wealth, String info) {
-                if (wealth != null) {
-                    balance = wealth.getBalanceMJL();
-                    tvBalance.setText(balance + "");
-                }
-            }
-
-            @Override
-            public void onFailure(String info) {
-            }
-        });
-
-        // Clearing first drops the old rows at once; the new rows appear only when initData's
-        // response arrives.
-        adapter.clear();
-        initData();
+        getBalanceData(false);
+        reloadList();
     }
 
     @Override
@@ -227,15 +206,15 @@
         // getBalanceData's reply arrives.
         boolean isGetRP = getIntent().getBooleanExtra("isGetRP", false);
         if (isGetRP) {
-            getBalanceData();
-        }
-    }
-
-    /**
-     * Makes the same wealth request as RefreshData but shows a failure as a toast, and it never
-     * touches the list.
-     */
-    private void getBalanceData() {
+            getBalanceData(true);
+        }
+    }
+
+    /**
+     * Requests the user's wealth and shows the returned MJL balance. A failure is shown as a toast
+     * only when toastFailure is true and is ignored otherwise. The list is never touched.
+     */
+    private void getBalanceData(final boolean toastFailure) {
         AjaxParams ajaxParams = new AjaxParams(context);
         Map<String, RequestBody> mapParams = ajaxParams.getUrlParams();
 
@@ -252,7 +231,9 @@
 
             @Override
             public void onFailure(String info) {
-                showToast(info);
+                if (toastFailure) {
+                    showToast(info);
+                }
             }
         });
     }
@@ -302,8 +283,7 @@
                     startTime = pickedStartTime;
                     endTime = pickedEndTime;
                     tvChooseTime.setText(startTime + " - " + endTime);
-                    adapter.clear();
-                    initData();
+                    reloadList();
                 }
             }
         }, "1800-01-01 00:00", endTime + " 23:59");
@@ -359,12 +339,34 @@
         });
     }
 
+    /**
+     * Restarts the list query with the current filters. Clearing first drops the old rows at once;
+     * the new rows appear only when initData's response arrives.
+     */
+    private void reloadList() {
+        adapter.clear();
+        initData();
+    }
+
+    /**
+     * Switches the direction filter. The chosen tab turns bold at size 18 in the dark color, the
+     * other two turn plain at size 15 in gray, then inout is set and the list reloaded.
+     */
+    private void selectTab(TextView selected, int direction) {
+        for (TextView tab : new TextView[]{tvAll, tvIn, tvOut}) {
+            boolean chosen = tab == selected;
+            tab.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextSize(chosen ? 18 : 15);
+            tab.setTextColor(getResources().getColor(chosen ? R.color.black_color12 : R.color.gray_666));
+        }
+        // Set before the reload, because initData reads the field when it builds the query.
+        inout = direction;
+        reloadList();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_buy_mjl, R.id.tv_give_friend, R.id.tv_red_packet, R.id.tv_change_yjl,
             R.id.tv_all, R.id.tv_in, R.id.tv_out, R.id.tv_choose_time})
     public void onViewClicked(View view) {
-        // The three filter tabs share one pattern: the chosen tab turns bold at size 18 in the
-        // dark color, the other two turn plain at size 15 in gray, then inout is set and the list
-        // reloaded.
         switch (view.getId()) {
             case R.id.iv_back:
                 AppLifeManager.getAppManager().finishActivity();
@@ -400,48 +402,15 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_all:
-                tvAll.setTypeface(Typeface.DEFAULT_BOLD);
-                tvIn.setTypeface(Typeface.DEFAULT);
-                tvOut.setTypeface(Typeface.DEFAULT);
-                tvAll.setTextSize(18);
-                tvIn.setTextSize(15);
-                tvOut.setTextSize(15);
-                tvAll.setTextColor(getResources().getColor(R.color.black_color12));
-                tvIn.setTextColor(getResources().getColor(R.color.gray_666));
-                tvOut.setTextColor(getResources().getColor(R.color.gray_666));
                 // -1 requests every record regardless of direction, matching the field's starting
                 // value.
-                inout = -1;
-                adapter.clear();
-                initData();
+                selectTab(tvAll, -1);
                 break;
             case R.id.tv_in:
-                tvIn.setTypeface(Typeface.DEFAULT_BOLD);
-                tvAll.setTypeface(Typeface.DEFAULT);
-                tvOut.setTypeface(Typeface.DEFAULT);
-                tvIn.setTextSize(18);
-                tvAll.setTextSize(15);
-                tvOut.setTextSize(15);
-                tvIn.setTextColor(getResources().getColor(R.color.black_color12));
-                tvAll.setTextColor(getResources().getColor(R.color.gray_666));
-                tvOut.setTextColor(getResources().getColor(R.color.gray_666));
-                inout = 1;
-                adapter.clear();
-                initData();
+                selectTab(tvIn, 1);
                 break;
             case R.id.tv_out:
-                tvOut.setTypeface(Typeface.DEFAULT_BOLD);
-                tvAll.setTypeface(Typeface.DEFAULT);
-                tvIn.setTypeface(Typeface.DEFAULT);
-                tvOut.setTextSize(18);
-                tvAll.setTextSize(15);
-                tvIn.setTextSize(15);
-                tvOut.setTextColor(getResources().getColor(R.color.black_color12));
-                tvIn.setTextColor(getResources().getColor(R.color.gray_666));
-                tvAll.setTextColor(getResources().getColor(R.color.gray_666));
-                inout = 2;
-                adapter.clear();
-                initData();
+                selectTab(tvOut, 2);
                 break;
             case R.id.tv_choose_time:
                 // Opens the start picker at the current time. This begins the two-step start and
